Loading or dropping the reception slots on the post office detail redraws the whole list, although only one row comes or goes. The same happens each time the detail gets a new set of rows. Nothing can animate, and untouched rows are bound again for no reason. If slots are listed without opening hours, a slots update even drops the row without telling the list.

Update only the rows that are affected. Row order and slots placement must stay as they are, and setting a full list must still refresh every row. Adding or removing slots should no longer rebind the other rows.

The three methods that alter the list, addReceptionSlots, removeReceptionSlots and setItems, all end in notifyDataSetChanged, and each carries a SuppressLint annotation to silence the lint warning about exactly that. The call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating one. For a slots row that arrives or leaves by itself, that is far more work than the event deserves.

The adapter knows precisely what happened in the two slots methods. One row goes in at a computed index, or one row goes out. MapFragment calls addReceptionSlots once a result carries data, so the row probably appears while the user is already reading the detail. That is the moment when a full refresh is least welcome and an insertion animation is most useful.

There is also a real hole in addReceptionSlots. It removes any earlier slots row from items first, and notifies only inside the let on the opening-hours row. With [Address, Slots, Telephone] the present code leaves [Address, Telephone] and says nothing, so RecyclerView still believes in three rows while the adapter holds two. The case is narrow, because slots are only added next to opening hours and it takes a list set with a slots row but no opening hours to reach it. Still, a mutation without a notification is wrong, and the new shape should make it impossible.

For removeReceptionSlots the direct route is best: find the index, call removeAt, then notifyItemRemoved with that index. If no slots row is listed, nothing happens, which matches the present behaviour. A diff would add nothing there, since the single position is already at hand.

For addReceptionSlots I could pair notifyItemRemoved with notifyItemInserted by hand. On a repeated call that would make the slots row vanish and come back in the same place, when all that changed is its contents. I would rather build the target list on a copy, with the same removal and the same index arithmetic, and let DiffUtil compare it with the current list. Handing over the result after the let also covers the case without opening hours, because the diff then reports the removal.

Take [Address, Waitings, OpeningHours]. The opening-hours row is at 2, so slots go in at index 1 and the list becomes [Address, Slots, Waitings, OpeningHours], today and afterwards alike. Today this ends in a refresh of everything; with the diff it is one insertion at 1. A second call removes the old slots row on the copy, computes 1 again and puts the new one there, so the diff reports a single change at 1 and the other three rows are left alone.

The diff needs a notion of row identity. The row classes do not define equality, and new row objects for the same detail would never match by reference. Each class stands for one kind of row, so comparing javaClass is the natural match: an address row replaced by another address row is the same row with new contents. It also guarantees that a matched pair has the same view type, so the existing holder can be rebound.

Contents are harder. I cannot safely decide from a PostOffice whether a row would look different, and a caller might pass the same row objects again after the data behind them moved on. Today setItems refreshes every row regardless, so it has to keep doing so. Hence a flag on the shared helper: setItems asks for kept rows to be rebound, while addReceptionSlots does not, and there a row counts as unchanged when it is the very same object. The freshly built slots row never is, so it is always bound with the new result body.

By default, a change notification without a payload lets the item animator cross-fade between two holders, so setting a full list would make every kept row blink, which the full refresh does not do. Returning a non-null payload lets the default animator reuse the holder. The standard payload overload of onBindViewHolder falls through to the ordinary bind; the base adapter probably leaves it alone, but that should be checked, since an override there would receive these payloads.

For setItems, going from [Address, Slots, Waitings, OpeningHours] to [Address, Waitings, OpeningHours, Telephone] now gives a removal at 1, an insertion at the end, and a rebind of the three rows that stay. The helper copies the old list before clearing items, because the callback is still consulted during dispatch when it is asked for payloads. Dispatch runs after items holds the new rows, so the adapter's count and the notifications agree. These lists hold a handful of rows, so computing the diff synchronously is fine.

Two side effects deserve attention. Other rows were rebound incidentally whenever slots came or went; they no longer are, and I should check that no other view holder relies on that. Also, when slots go in at index 0, RecyclerView tends to keep the former first row anchored, so in a list that scrolls the new row may sit just above the visible area. That only arises when opening hours are at index 0 or 1, and it is worth a look on a device.

A test should register an adapter data observer and pin the notifications down: one insertion at 1 for the first example, one change at 1 for the repeated call, one removal for removeReceptionSlots and none when there is no slots row. It should cover the list without opening hours and expect the removal to be announced. For setItems it should check that every kept row is reported as changed even when the same objects are passed again, and that the final order equals the list given.

@@ -3,12 +3,14 @@
  * order, and maps each row class to a view type through the ordinal of a row-type enum constant.
  * setItems loads the full list, after which addReceptionSlots and removeReceptionSlots insert or
  * drop the reception-slots row, placed by the position of the opening-hours row.
+ * List changes are notified row by row: setItems also rebinds every row whose class stays listed,
+ * while the reception-slots methods leave all other rows untouched.
  * refreshOpeningHours rebinds only the opening-hours row, and only during the first half hour
  * after midnight.
  */
 package app.postoffice.ui
 
-import android.annotation.SuppressLint
+import androidx.recyclerview.widget.DiffUtil
 import app.base.BaseListAdapter
 import app.postoffice.ui.PostOfficeDetailAdapter.DetailRow
 import app.postoffice.ui.PostOfficeDetailAdapter.DetailRow.AddressRow
@@ -25,6 +27,8 @@
 
 /**
  * Adapter for the rows of a post office detail.
+ *
+ * A change of the list notifies only the rows that come, go, move or need binding again.
  */
 class PostOfficeDetailAdapter(private val handler: PostOfficeDetailHandler) :
     BaseListAdapter<DetailRow, PostOfficeDetailHandler, PostOfficeDetailAdapterRowType>(handler) {
@@ -44,39 +48,47 @@
         }
     }
     
-    @SuppressLint("NotifyDataSetChanged")
     fun addReceptionSlots(bBoxSlotsResultBody: GetPostOfficeBBoxSlotsResultBody) {
         // Any earlier slots row is removed first, so repeated calls replace it instead of
         // stacking, and the insert index below is computed on the list without it.
-        val receptionSlotsRow = items.firstOrNull { it is ReceptionSlotsRow }
-        receptionSlotsRow?.let { items.remove(it) }
+        val newRows = items.toMutableList()
+        val receptionSlotsRow = newRows.firstOrNull { it is ReceptionSlotsRow }
+        receptionSlotsRow?.let { newRows.remove(it) }
 
-        val openingHoursRow = items.firstOrNull { it is OpeningHoursRow }
+        val openingHoursRow = newRows.firstOrNull { it is OpeningHoursRow }
         // If no opening-hours row exists, no slots row is added back.
         openingHoursRow?.let {
             // One before the opening-hours row, clamped at 0: [Address, Waitings, OpeningHours]
             // puts slots at index 1, giving [Address, Slots, Waitings, OpeningHours]; with
             // OpeningHours at index 0 slots go first.
-            val index = (items.indexOf(it) - 1).coerceAtLeast(0)
-            items.add(index, ReceptionSlotsRow(bBoxSlotsResultBody))
-            notifyDataSetChanged()
+            val index = (newRows.indexOf(it) - 1).coerceAtLeast(0)
+            newRows.add(index, ReceptionSlotsRow(bBoxSlotsResultBody))
+        }
+        // Outside the let, so that a removal without a new slots row is notified as well.
+        applyRows(newRows, rebindKept = false)
+    }
+    
+    fun removeReceptionSlots() {
+        val index = items.indexOfFirst { it is ReceptionSlotsRow }
+        if (index != -1) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
     
-    @SuppressLint("NotifyDataSetChanged")
-    fun removeReceptionSlots() {
-        val receptionSlotsRow = items.firstOrNull { it is ReceptionSlotsRow }
-        receptionSlotsRow?.let {
-            items.remove(it)
-            notifyDataSetChanged()
-        }
+    fun setItems(newItems: List<DetailRow>) {
+        applyRows(newItems, rebindKept = true)
     }
     
-    @SuppressLint("NotifyDataSetChanged")
-    fun setItems(newItems: List<DetailRow>) {
+    /**
+     * Swaps the listed rows for newRows and notifies only the differences. With rebindKept, rows
+     * whose class stays listed are rebound even when they are the same objects.
+     */
+    private fun applyRows(newRows: List<DetailRow>, rebindKept: Boolean) {
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(items.toList(), newRows, rebindKept))
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
     
     override fun getRowTypes(): Array<PostOfficeDetailAdapterRowType> {
@@ -98,6 +110,32 @@
         }
     }
     
+    /**
+     * Matches rows by class, since each row class stands for one kind of row.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<DetailRow>,
+        private val newRows: List<DetailRow>,
+        private val rebindKept: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        
+        override fun getNewListSize(): Int = newRows.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].javaClass == newRows[newItemPosition].javaClass
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !rebindKept && oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+        
+        // A non-null payload lets the row rebind in its current view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
+    
     sealed class DetailRow {
         class WaitingsRow(val postOffice: PostOffice) : DetailRow()
         class OpeningHoursRow(val postOffice: PostOffice) : DetailRow()
